A reconciliation pull decides whether there is anything to do by looking only at the first data element the external service returns. If that element has no orders, orders in later elements are silently dropped, and the caller gets a response with no code, description or rows. If the service returns no elements at all, the request fails with an index error.

Orders from every returned element should be staged and returned as one batch. When the range holds no orders anywhere, the caller should get the normal success code and description with an empty row list, and nothing should be staged.

The weak point is the test that follows the external call. It reads `getDataList().get(0).getOrders().size()==0` and, when that holds, returns a freshly created response. The test speaks for the whole answer although it has looked at one element of it, while the loop further down goes through every element. The two parts of the method disagree about what the answer looks like, and the narrower view wins because it runs first.

Take an answer with two elements, where the first has no orders and the second has orders A1 for 100 and A2 for 50. Under the present lines the size of the first order list is 0, so the method returns at once. A1 and A2 are never inserted, and the response has no code, no description and no rows. For a reconciliation this is the worst kind of failure, since money is missing from the comparison and nothing says so.

With the new lines the same answer first becomes one list of two orders. If `selectVersion` returns 7, both are inserted under version 8, the batch is read back by 8, and the response comes from the read step with code "0000". Swapping the two elements gives the same two rows, which is the property I want: the position of an empty element must not matter.

The second example is an answer with an empty data list. Today `get(0)` on it throws an index exception before anything else happens. There is a later check that the list size is not 0, so somebody evidently meant that case to be survivable, but it comes too late to help. Gathering orders from an empty list simply yields no orders, so this case joins the ordinary "nothing in this range" path.

That path needs a proper answer too. A response with nothing set cannot be told apart from a half-built one, and the caller has to guess. The read step already answers a good query with "0000" and "成功" plus the rows, so a range without orders should say the same with an empty list. This is a difference callers can notice: rows become an empty list where they are left unset today, and the code is filled in. Any caller that treats unset rows as "no data" probably copes with an empty list as well, but that still has to be checked.

The smallest repair would be to replace the first-element test with a loop that looks for any element with orders, and leave the rest alone. I decide against it because the staging block has further ties to the shape of the answer. It keeps a list of one temp object per element, only to fetch the version from `list.get(0)` afterwards. Patching the test alone leaves the same data walked twice under two sets of rules. Flattening the answer once, and letting every later step work on orders, removes the reason for the disagreement.

So the work falls into steps with clear results. `collectOrders` turns the data elements into one list in the order they arrive. `stageOrders` takes the version, inserts one row per order and returns the version it used. The main method checks for an empty list between the two, then passes the returned version to the existing read step. The version is the only thing the read step needs from the insert step, so returning it directly is more honest than digging it out of a stored row.

The insert loop also reuses one `ReconcilitionListTempPo` for all orders of an element. Each insert writes the current fields, so this works as long as the mapper never writes back into the object. If it fills in a generated key, which such mappers often do, the second selective insert would probably carry the first row's key. I have not confirmed how the mapper is set up. A new object per order costs nothing and makes the question irrelevant, and once nothing keeps the objects for later there is no argument for sharing them.

The version rule itself stays as it is: the result of `selectVersion` plus one, with null counted as 0. A first batch ever gets version 1. All orders of one pull share that number, also when they come from different elements, just as the present loop computes the same `versionNo+1` for each element. I take the version only after the empty check, so a range without orders neither asks for one nor inserts a row.

Two pulls running at once could still read the same highest version and end up with the same number. That exists today and I leave it alone. Solving it needs something from the database, such as a sequence or a unique constraint, and cannot be done well from within this method. Keeping the allocation in one small step at least gives such a change an obvious home.

The transaction needs no attention. The new steps are private methods called from the annotated one, so the inserts and the read-back still run inside its single transaction, and an unchecked exception in any of them still rolls the inserted rows back. The order of inserts is unchanged too: elements in sequence, and orders in sequence within each. The two log lines inside the loop keep their texts, as does the one after the read-back.

I do not add handling for missing lists. If the data list, or an element's order list, is null, the method still fails with a null pointer exception. A null there would mean the external service has broken its side of the agreement, and turning that into "success, no orders" would hide exactly the kind of gap this change is meant to expose. The one difference is timing: a null order list in a later element now fails while gathering, before any insert, where the present loop reaches it after some rows have gone in.

Since two places now produce the success answer with rows, I want one small builder, `buildSuccessRsp`, that sets code, description and rows together. The read step uses it for its normal result, so the code and text there remain "0000" and "成功". The branch that answers "18000" stays untouched. The comment at the head of the source and the one above the public method need to describe the new flow, because the old wording has the public method doing the inserting and says nothing of an empty range. The redis item object created after the early return is never used by the staging lines around it, so it goes with the block it sits in, along with its import.

Tests should pin four cases with mocked mapper and service. First, an empty first element followed by one with two orders: two inserts, both with the same version, and a read-back with that version. Second, an empty data list, and third, several elements all without orders: success code, empty rows, and no call to `selectVersion` or `insertSelective`. Fourth, two filled elements: inserts in arrival order, each with its own order id and amount. That last test should capture distinct objects, since a mock that records references would otherwise show the final order's values for every insert.

@@ -2,14 +2,15 @@
  * Pulls a supplier's reconciliation orders for a date range from an external data service, stages
  * them as rows in a temporary table under a new version number, and returns those rows.
  * cancelReconclition checks the request, looks up the supplier name in the dictionary table, calls
- * the external service and inserts one temp row per order. It then passes the version to
- * queryReconcilitionHisListTo, which reads the temp rows back as view objects. The version number
- * is the only link between the insert step and the read step.
+ * the external service and gathers the orders of every data element in the answer. With no orders
+ * at all it answers success with an empty row list. Otherwise stageOrders inserts one temp row per
+ * order and hands back the version, and queryReconcilitionHisListTo reads the temp rows of that
+ * version back as view objects. The version number is the only link between the insert step and
+ * the read step.
  */
 package com.zenronix.pfscext.service.zm.impl;
 
 import com.zenronix.pfscext.api.busi.bo.BusiGetReconciliationServiceReqBO;
-import com.zenronix.pfscext.api.busi.bo.ReconcilitionDetailImportRedisAddItemReqBO;
 import com.zenronix.pfscext.api.busi.bo.ReconcilitionHisListRepBO;
 import com.zenronix.pfscext.api.busi.bo.ReconcilitionHisListRspBO;
 import com.zenronix.pfscext.api.busi.vo.ReconcilitionHisListVO;
@@ -62,6 +63,9 @@
     /**
      * The inserts and the read-back share one Spring transaction, so an unchecked exception rolls
      * back rows already inserted, including the business exceptions thrown here.
+     *
+     * The orders of all returned data elements form one batch under one version. A range without
+     * any order answers success with an empty row list, takes no version and inserts nothing.
      */
     @Override
     @Transactional
@@ -79,8 +83,6 @@
             throw new PfscExtBusinessException("0001", "结束时间必须输入");
         }
         //接口调取
-        BusiGetReconciliationDataServiceRspBO  busiGetReconciliationDataServiceRspBO =new BusiGetReconciliationDataServiceRspBO();
-
         BusiGetReconciliationDataServiceReqBO recBO = new BusiGetReconciliationDataServiceReqBO();
         recBO.setSupplierId(reqBO.getSupplierId());
         recBO.setStartDate(reqBO.getStartDate());
@@ -94,56 +96,63 @@
         String supplierName = dicDictionaryPO == null ? null : dicDictionaryPO.getDescrip();
         recBO.setSupplierName(supplierName);
 
-        ReconcilitionHisListRspBO rspBo = new ReconcilitionHisListRspBO();
-        busiGetReconciliationDataServiceRspBO=busiGetReconciliationDataService.getReconciliationData(recBO);
-        // If the first data element has no orders, the method returns before taking a version or
-        // inserting anything, so rows, code and description are all left unset.
-        if(busiGetReconciliationDataServiceRspBO.getDataList().get(0).getOrders().size()==0 ){
-            return rspBo;
-        }
-        ReconcilitionDetailImportRedisAddItemReqBO redisItemBO = new  ReconcilitionDetailImportRedisAddItemReqBO();
-
-        List<ReconcilitionListTempPo> list = new ArrayList<>();
-        if (busiGetReconciliationDataServiceRspBO.getDataList().size() !=0) {
-            // The new version is selectVersion's result plus one, with null counted as 0. A result
-            // of 7 gives every row version 8; a null result gives version 1.
-            Integer versionNo = reconcilitionHisTempMapper.selectVersion();
-            if (versionNo == null){
-                versionNo = 0;
-            }
-
-            for (BusiGetReconciliationDataRspVO reVO : busiGetReconciliationDataServiceRspBO.getDataList()){
-
-                // 全都使用同一个版本号
-                Integer versionNum=versionNo+1;
-                // One object per data element is reused for all its orders. Each insertSelective
-                // writes the object's current fields, so each order becomes its own row, and the
-                // object added to the list keeps only the last order's values.
-                ReconcilitionListTempPo reconcilitionListTempPo = new ReconcilitionListTempPo();
-                for (PayReconciliationDetailVO payReconciliationDetailVO:reVO.getOrders()) {
-                    LOGGER.error("对象："+payReconciliationDetailVO.toString());
-
-                    reconcilitionListTempPo.setVersionNo(versionNum);
-
-                    reconcilitionListTempPo.setSupplierName(supplierName);
-                    reconcilitionListTempPo.setExtOrderId(payReconciliationDetailVO.getOrderId());//单号
-                    reconcilitionListTempPo.setOutAmt(payReconciliationDetailVO.getOrderPrice());//金额
-                    LOGGER.error("获取金额："+payReconciliationDetailVO.getOrderPrice());
-                    reconcilitionHisTempMapper.insertSelective(reconcilitionListTempPo);
-                }
-                list.add(reconcilitionListTempPo);
-            }
-        }
+        BusiGetReconciliationDataServiceRspBO dataRspBO = busiGetReconciliationDataService.getReconciliationData(recBO);
+        List<PayReconciliationDetailVO> orders = collectOrders(dataRspBO.getDataList());
+        // Only a range without orders in any data element ends here, before a version is taken or
+        // a row is inserted.
+        if (orders.isEmpty()) {
+            return buildSuccessRsp(new ArrayList<>());
+        }
+
+        Integer versionNo = stageOrders(orders, supplierName);
         ReconcilitionHisListRepBO hisHrep = new ReconcilitionHisListRepBO();
-        // Every list entry carries the same version, so the first entry identifies the whole
-        // batch. This needs at least one data element to have reached the list.
-        hisHrep.setVersionNo(list.get(0).getVersionNo().toString());
+        hisHrep.setVersionNo(versionNo.toString());
         // The lookup reads the temp table that was just filled.
         hisHrep.setIsTempTable(IS_TEMP_YES);
-        rspBo = queryReconcilitionHisListTo(hisHrep);
+        ReconcilitionHisListRspBO rspBo = queryReconcilitionHisListTo(hisHrep);
         LOGGER.error("查询对账数据："+rspBo.getRows().toString());
 
         return rspBo;
+    }
+
+    /**
+     * Gathers the orders of all data elements into one list, in the order they arrive. Elements
+     * without orders add nothing, wherever they stand.
+     */
+    private List<PayReconciliationDetailVO> collectOrders(List<BusiGetReconciliationDataRspVO> dataList) {
+        List<PayReconciliationDetailVO> orders = new ArrayList<>();
+        for (BusiGetReconciliationDataRspVO reVO : dataList) {
+            orders.addAll(reVO.getOrders());
+        }
+        return orders;
+    }
+
+    /**
+     * Inserts one temp row per order, all under the same new version, and returns that version.
+     */
+    private Integer stageOrders(List<PayReconciliationDetailVO> orders, String supplierName) {
+        // The new version is selectVersion's result plus one, with null counted as 0. A result
+        // of 7 gives every row version 8; a null result gives version 1.
+        Integer versionNo = reconcilitionHisTempMapper.selectVersion();
+        if (versionNo == null) {
+            versionNo = 0;
+        }
+        // 全都使用同一个版本号
+        Integer versionNum = versionNo + 1;
+
+        for (PayReconciliationDetailVO payReconciliationDetailVO : orders) {
+            LOGGER.error("对象："+payReconciliationDetailVO.toString());
+
+            // A new object per order, so nothing from one insert carries over into the next.
+            ReconcilitionListTempPo reconcilitionListTempPo = new ReconcilitionListTempPo();
+            reconcilitionListTempPo.setVersionNo(versionNum);
+            reconcilitionListTempPo.setSupplierName(supplierName);
+            reconcilitionListTempPo.setExtOrderId(payReconciliationDetailVO.getOrderId());//单号
+            reconcilitionListTempPo.setOutAmt(payReconciliationDetailVO.getOrderPrice());//金额
+            LOGGER.error("获取金额："+payReconciliationDetailVO.getOrderPrice());
+            reconcilitionHisTempMapper.insertSelective(reconcilitionListTempPo);
+        }
+        return versionNum;
     }
 
     /**
@@ -188,10 +197,7 @@
                 BeanUtils.copyProperties(reconcilitionHisTemps, reconcilitionHisListVO);
                 reconcilitionHisListVoList.add(reconcilitionHisListVO);
             }
-            rspBo.setRespCode("0000");
-            rspBo.setRespDesc("成功");
-            rspBo.setRows(reconcilitionHisListVoList);
-            return rspBo;
+            return buildSuccessRsp(reconcilitionHisListVoList);
         } else {
             LOGGER.error("是否临时表为空，版本号为：" + reqBo.getVersionNo());
             rspBo.setRespCode("18000");
@@ -201,4 +207,15 @@
         }
 
     }
+
+    /**
+     * Builds the success answer around the given rows, which may be empty.
+     */
+    private ReconcilitionHisListRspBO buildSuccessRsp(List<ReconcilitionHisListVO> rows) {
+        ReconcilitionHisListRspBO rspBo = new ReconcilitionHisListRspBO();
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        rspBo.setRows(rows);
+        return rspBo;
+    }
 }
